The passage cache is wiped out whenever fresh data is missing. When the device is offline, or the passages request fails, the empty result still replaces the list held in memory and the cached file. The next offline start then shows no passages at all. A response in which every row is malformed does the same.

The road and passage cache files also lose their previous contents when a save fails partway.

Cached data should only be replaced by a complete, usable update, so the app keeps showing the last known passages and road statuses offline.

The offline flow for passages is meant to be: load the cache into the Singleton, then try the network, then store whatever fresh data came back. getCurrentPassagesStatus does the first two steps. It reads "passages_status_cache" into the Singleton and returns the "passages" object, or null when offline, on API errors, or on malformed JSON. The update service passes that return value straight into parseRoadPassagesStatusResults.

The trouble is in the last step. parseRoadPassagesStatusResults only skips the row loop when results is null or its keys() is null. After that it unconditionally calls setPassagesStatusList and savePassageObject with whatever it built. For a null input, that is an empty ArrayList. The comment above those two calls even says so: "An empty list then replaces both the Singleton list and the cached file."

So the cache that getCurrentPassagesStatus just loaded is overwritten in memory a moment later. The file on disk is also replaced with an empty list. The cache is thrown away in exactly the situation it exists for.

Take an example. Suppose the cache file holds three passages and the device is offline. Today getCurrentPassagesStatus sets those three in the Singleton and returns null. parseRoadPassagesStatusResults(null, context) then sets an empty list and writes an empty list to disk. Both the current screen and every later offline start show nothing.

With the fix, the null input returns early. The Singleton keeps the three cached passages and the file keeps them too.

A second case points the same way. The server sends a passages object whose rows are all objects, but every row fails getBoolean("is_closed"), getString("name") or getInt("id"). Each failure is caught and skipped, which is right for a single bad row. When all of them fail, though, the result is again an empty list that replaces good data.

I want to tell that apart from a response that genuinely lists no passages. A counter of the object-valued rows does that. If at least one object row was seen and none parsed, the response is not trusted and nothing is replaced. If the passages object is empty, or holds only non-object values, the counter stays at zero. The empty list is then stored, because that is what the server reported.

One alternative would be to change getCurrentPassagesStatus to return an empty JSONObject instead of null. That would not help, since an empty object means "no passages" and must still clear the list. Another would be to make the update service skip the parse call on null. That would leave the parse method as a trap for any other caller, and it would not cover the all-malformed case. The guard belongs where the replacement happens.

I keep the `results.keys() != null` part of the existing condition, turned into an early return. That way the check itself does not change, only what follows when it fails.

The save methods have a related weakness. saveObject and savePassageObject open a FileOutputStream directly on the cache file, which truncates it at once. If writeObject then throws, the finally block deletes the file. The comment explains that getObject then finds nothing and returns an empty list. That avoids reading half a stream, but the last good cache is already gone at that point.

Take an example. A save of the road status list fails halfway, say with an IOException on a full cache partition. Today "road_status_cache" ends up deleted, and the next offline start reads an empty list through getObject. The update service and the loading screen both read that file back, so both show no roads.

With the fix, the list is written to a file named after the cache file with ".tmp" appended. The real file is swapped in only after the stream closed cleanly. On failure only the temporary file is removed, so the previous cache stays readable.

Two details in that write path need care. First, closing the ObjectOutputStream flushes the last block of data. A failure there means the stream is incomplete. Today such a close failure is caught and printed, but result stays true, so a truncated file is kept and reported as saved. In the new version a close failure sets result to false, so the temporary file is dropped and the method returns false.

Second, File.renameTo normally replaces an existing target on Android's file systems, but its contract does not promise that. When the direct rename fails, I delete the old file and try once more. The method returns true only if that second rename succeeds. This briefly leaves no cache file, but only on a file system that refuses the atomic replace. That is no worse than the deletion that happens today.

A stale temporary file from a crash between write and rename is harmless. The next save opens it with FileOutputStream, which truncates it, and getObject and getPassageObject never read the ".tmp" name.

Nothing changes for callers of the save methods. The signatures, the file names, the serialized format and the boolean result keep their meaning. The format matters because existing cache files on devices must stay readable. The only visible difference is that a close failure now returns false instead of true.

parseRoadPassagesStatusResults still returns void. When it returns early it leaves the Singleton as getCurrentPassagesStatus set it, which is the cached list. The getCurrentPassagesStatus javadoc says fresh data only reaches the Singleton through the parse call, so I extend it to say that passing null keeps the cached list. I also rewrite the class header, the parse javadoc and the saveObject javadoc. They currently promise an unconditional overwrite, and I drop the deleted-file comment because it no longer describes what happens.

For tests, the parse behaviour is the easiest to pin down. Seed the Singleton and the cache file with a list of passages, then call parseRoadPassagesStatusResults with null. Both should still hold that list afterwards.

The same check should pass when the passages object contains one row that lacks "name". The opposite case matters just as much: with an empty JSONObject, both the Singleton and the file must end up empty.

A mixed response, with one good row and one row with a string other than "true" or "false" where "is_closed" expects a boolean, should store just the good row, as it does today. For the save path, a round trip through saveObject and getObject should still return an equal list. After a successful save, no ".tmp" file should remain in the cache directory.

@@ -4,8 +4,10 @@
  * getCurrentRoadsStatus returns the raw "results" object, which parseRoadStatusResults turns into
  * RoadStatus objects. getCurrentPassagesStatus first loads the passage cache into the Singleton
  * and then returns fresh "passages" JSON. parseRoadPassagesStatusResults stores that JSON in the
- * Singleton and writes it back to the same cache file. The save/get pairs use Java serialization
- * in the app cache directory, and getAppliesToString builds display text from a parsed RoadStatus.
+ * Singleton and writes it back to the same cache file, but leaves both alone when no usable fresh
+ * data arrived. The save/get pairs use Java serialization in the app cache directory, and a save
+ * replaces a cache file only after the new one is completely written. getAppliesToString builds
+ * display text from a parsed RoadStatus.
  */
 package bg.api.lima.utils;
 
@@ -301,7 +303,9 @@
      * Builds RoadPassage entries from the passages JSON. It stores them in the Singleton and
      * caches them under the file name that getCurrentPassagesStatus reads back. Keys whose value
      * is not a JSON object are skipped. A row with a missing or mistyped field is skipped on its
-     * own, and the other rows are still added.
+     * own, and the other rows are still added. When results is null, or when rows were sent but
+     * none of them parsed, nothing is replaced: the Singleton list and the cached file keep the
+     * last good passages.
      */
     public static void parseRoadPassagesStatusResults(JSONObject results, Context context) {
         ArrayList<RoadPassage> passagesStatus = new ArrayList<RoadPassage>();
@@ -310,33 +314,48 @@
         Boolean is_closed;
         int id;
 
-        if (results != null && results.keys() != null) {
-            Iterator<?> resultsKeys = results.keys();
-            while (resultsKeys.hasNext()) {
-                String resultKey = (String) resultsKeys.next();
-                JSONObject row;
-
-                try {
-                    if (results.get(resultKey) instanceof JSONObject) {
-                        row = results.getJSONObject(resultKey);
-                        is_closed = row.getBoolean("is_closed");
-                        name = row.getString("name");
-                        id = row.getInt("id");
-
-                        passagesStatus.add(new RoadPassage(
-                                id,
-                                name,
-                                is_closed
-                        ));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // This runs even when results is null or no row parsed. An empty list then replaces both
-        // the Singleton list and the cached file.
+        if (results == null || results.keys() == null) {
+            // No fresh data arrived (offline, API error or malformed response). The list already
+            // in the Singleton and the cached file stay as they are.
+            return;
+        }
+
+        // Counts the object rows, so a response whose every row fails to parse can be told apart
+        // from a response that really lists no passages.
+        int objectRows = 0;
+
+        Iterator<?> resultsKeys = results.keys();
+        while (resultsKeys.hasNext()) {
+            String resultKey = (String) resultsKeys.next();
+            JSONObject row;
+
+            try {
+                if (results.get(resultKey) instanceof JSONObject) {
+                    objectRows++;
+                    row = results.getJSONObject(resultKey);
+                    is_closed = row.getBoolean("is_closed");
+                    name = row.getString("name");
+                    id = row.getInt("id");
+
+                    passagesStatus.add(new RoadPassage(
+                            id,
+                            name,
+                            is_closed
+                    ));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Rows were sent but none of them parsed, so the response is not trusted over the cached
+        // list, which stays in place.
+        if (objectRows > 0 && passagesStatus.isEmpty()) {
+            return;
+        }
+
+        // An empty passages object still replaces the list and the cache, since the server then
+        // reports no passages at all.
         Singleton.getInstance().setPassagesStatusList(passagesStatus);
         savePassageObject(passagesStatus, context, "passages_status_cache");
     }
@@ -345,7 +364,8 @@
      * Puts the cached passages into the Singleton first, so a list is set even offline. Then, if
      * the network is available, it fetches fresh data and returns the "passages" object. It
      * returns null when offline, on API errors or on malformed JSON. The fresh data does not reach
-     * the Singleton until it is passed to parseRoadPassagesStatusResults.
+     * the Singleton until it is passed to parseRoadPassagesStatusResults. Passing null there keeps
+     * the cached list.
      */
     public static JSONObject getCurrentPassagesStatus(Context context) {
         boolean connected = Utils.isNetworkAvailable(context);
@@ -400,7 +420,8 @@
 
     /**
      * Serializes the list to a file in the app cache directory and returns false on any failure.
-     * The file is overwritten on each call. getObject reads it back under the same name.
+     * The file is replaced on each successful call; on failure the previous file stays as it was.
+     * getObject reads it back under the same name.
      */
     public static boolean saveObject(ArrayList<RoadStatus> obj, Context context, String file_name) {
 
@@ -408,11 +429,14 @@
 
         File cacheDir = context.getCacheDir();
         File cacheFile = new File(cacheDir, file_name);
+        // The list is written to a temporary file first, so the previous cache stays intact until
+        // the new one is complete.
+        File tempFile = new File(cacheDir, file_name + ".tmp");
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
 
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fos);
 
             out.writeObject(obj);
@@ -427,15 +451,26 @@
                 if (fos != null) {
                     fos.close();
                 }
-
-                // A failed write deletes the partly written file, so getObject finds no file and
-                // returns an empty list instead of reading half a stream.
-                if (result == false) {
-                    cacheFile.delete();
-                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Closing flushes the last data, so a failure here leaves an incomplete stream.
+                result = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (result) {
+            // renameTo may refuse to replace an existing file on some file systems, so the old
+            // file is removed first when the direct rename does not succeed.
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                result = tempFile.renameTo(cacheFile);
+            }
+        }
+
+        // A failed write removes only the temporary file. The last complete cache file stays and
+        // getObject keeps reading it.
+        if (!result) {
+            tempFile.delete();
         }
 
         return result;
@@ -529,11 +564,12 @@
 
         File cacheDir = context.getCacheDir();
         File cacheFile = new File(cacheDir, file_name);
+        File tempFile = new File(cacheDir, file_name + ".tmp");
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
 
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fos);
 
             out.writeObject(obj);
@@ -548,13 +584,21 @@
                 if (fos != null) {
                     fos.close();
                 }
-
-                if (result == false) {
-                    cacheFile.delete();
-                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                result = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (result) {
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                result = tempFile.renameTo(cacheFile);
+            }
+        }
+
+        if (!result) {
+            tempFile.delete();
         }
 
         return result;
